The server picker on the login screen has no effect. Pressing Entrar races every known host, with the last working host first, no matter which server the user chose. Someone who picks a specific server can end up logged in and saved against a different one. The chosen server should be tried first, and the usual all-servers attempt should run only if it fails.

Today the Entrar handler checks that email and password are filled in, stores the typed name, and calls iniciarLoginParalelo with priorizarHostBase set to true. That method builds its candidates from hostBase and every entry of dnsList and fires doLoginParalelo for each one at once. The first host that answers with auth 1 wins. The spinner is filled from the panel and positioned on hostBase, but nothing reads its selection at click time. getSelectedHostOrFallback exists for exactly that purpose and is never called.

Example: hostBase is A, and the panel lists A, B and C. The user selects B and presses Entrar. Candidates are A, B and C, all racing. If A answers first with auth 1, A is written under "host" and the user's choice of B is ignored. With the new lines, only B is queried first. If B succeeds, B is saved as the host and becomes hostBase. If B fails, whether from a transport error, a missing user_info or auth other than 1, the failure callback starts the normal iniciarLoginParalelo round over A, B and C.

I keep this as a separate entry point instead of adding a "preferred host" parameter to iniciarLoginParalelo. Putting B first in the candidate order would change nothing, because every request starts at the same moment and the fastest one wins. The selection only matters if B is asked on its own first. The new method reuses doLoginParalelo with a fresh AtomicBoolean as a one-host round. That way saving, the loginVenceu check and navigation stay in one place. Its onFalha hands over to iniciarLoginParalelo through runOnUiThread, because that method touches btnEntrar.

There are some edge cases. When dnsList is empty, the spinner has no selected item, so the handler keeps the old call exactly. The auto-login paths in verificaDados and the DNS callback are untouched, since there the user has picked nothing. If getSelectedHostOrFallback somehow yields an empty string, the new method falls straight through to the parallel round. The button is disabled before the single attempt and stays disabled into the fallback round, which re-enables it when every host fails or when navigation happens. The fallback round still includes B, so B is asked twice when it fails. I accept that, to avoid changing how candidates are built. A wrong password now costs one extra request but ends with the same "Não foi possível conectar a nenhum servidor." Toast. When the user leaves the spinner on its default, the default is usually hostBase itself. In that case hostBase is tried alone first, so login is slower when that host fails or answers more slowly than another host.

A test should check a few things. Selecting B with B answering auth 1 saves B, even if A would also succeed. B failing triggers exactly one parallel round. With no server list loaded, the click behaves as before.

@@ -141,8 +141,14 @@
                 ed.putString(encrypt("nome_real"), encrypt(nomeReal));
                 ed.apply();
             }
-            // Passing true puts the last working host first in the candidate order.
-            iniciarLoginParalelo(email, senha, true);
+            // With the server list loaded, the host picked in the spinner is tried on its own
+            // first; only if it fails does the usual race over every host start.
+            if (!dnsList.isEmpty()) {
+                iniciarLoginServidorEscolhido(email, senha, getSelectedHostOrFallback());
+            } else {
+                // Passing true puts the last working host first in the candidate order.
+                iniciarLoginParalelo(email, senha, true);
+            }
         });
     }
 
@@ -305,6 +311,21 @@
                 }
             });
         }
+    }
+
+    private void iniciarLoginServidorEscolhido(String email, String senha, String host) {
+        if (host == null || host.isEmpty()) {
+            iniciarLoginParalelo(email, senha, true);
+            return;
+        }
+        // The button stays disabled into the fallback round, which re-enables it itself.
+        if (btnEntrar != null) btnEntrar.setEnabled(false);
+
+        // A round of one: a failure on the chosen host hands over to the full parallel login,
+        // which still includes this host among its candidates.
+        final AtomicBoolean vencedor = new AtomicBoolean(false);
+        doLoginParalelo(host, email, senha, vencedor,
+                () -> runOnUiThread(() -> iniciarLoginParalelo(email, senha, true)));
     }
 
     private void doLoginParalelo(String host, String usuario, String senha,
